The small widget always draws a 141dp square, whatever space the home screen gives it. In a smaller slot the card is cut off, and in a larger one it sits at 141dp with unused space beside it. The progress image, its stroke and the prompt text are tied to that one size as well. We want the widget to adapt to its slot in a few sensible steps, smaller and larger than today, with both the prompt and the progress view scaling together. Slots that suit the current size must keep today's look.

Both branches of renderWidget build a Box with a height and a width of 141.dp. Nothing in the composition asks how much room the host has given the widget, and SmallWidget does not override sizeMode, so Glance uses its default, SizeMode.Single. The composition therefore has the same measures everywhere, and the host can only clip the result or leave space around it.

The side of the square is not the only fixed measure. The progress branch asks getDimensionPixels for 118 and 8, which become the image size and the stroke width. The prompt branch pads its text by 24.dp at the sides and 40.dp at the top, and sets it at 16.sp. These numbers only make sense together with 141.dp. If I scaled the Box alone, a smaller card would hold an image wider than itself, and a larger card would hold a small image in the middle of a big background.

So I want one description of a size that carries every measure depending on it. A private enum nested in SmallWidget, SquareLayout, fits this: each entry holds the side, the image and stroke in dp, the two prompt paddings and the prompt font size. Both branches then read from the same entry, and a new size cannot be introduced without deciding all six values.

For the Glance side I choose SizeMode.Responsive, fed from the enum. SizeMode.Exact is the obvious alternative, since it reports the real size and would let me compute every measure as a ratio of 141. However, it yields arbitrary sizes, so fonts and strokes would land on odd values that nobody has looked at. It also needs a fresh composition whenever the host reports a new size. With Responsive there is a short list of sizes that can be checked by eye, and from Android 12 the host can switch between the prepared ones by itself.

The existing size has to survive untouched, so REGULAR repeats today's numbers exactly: 141.dp, 118, 8, 24.dp, 40.dp and 16.sp. COMPACT has a side of 110.dp, LARGE has 180.dp and EXTRA_LARGE has 220.dp. Their image sizes of 92, 150 and 184 stay close to the present ratio of 118 to 141, and the strokes of 6, 10 and 12 follow the same idea, rounded to whole dp because the conversion is called with whole numbers today.

The prompt needs a little more care, because its wrapping depends on the text width relative to the font size. Today the text has 141 minus 48, or 93dp, at 16.sp, which is about 5.8 times the font size. COMPACT leaves 78dp at 13.sp, LARGE leaves 120dp at 20.sp and EXTRA_LARGE leaves 148dp at 25.sp. All three come to roughly 5.9 or 6 times the font size, so at the default font scale the prompt should wrap much as it does now and not gain lines at the small end.

Inside the composition, LocalSize.current gives the size being composed. I map it to an entry with forSize, which picks the last entry whose side fits both the width and the height. Under Responsive the value should already be one of the declared squares, so an equality lookup would work. Comparing with greater-or-equal is just as short, and it still gives a sensible answer if the mode changes later or a preview supplies some other size. It does depend on the entries running from smallest to largest, so the enum's comment has to say so.

Take a slot of 120dp by 120dp. Under the present lines the card is 141dp on each side, so 21dp of it does not fit in either direction, and the progress image is still requested at 118dp. Under the new lines only COMPACT fits: the card is 110dp, the image is requested at 92 and the stroke at 6, and 10dp of the slot stays free in each direction.

Now take a slot of 200dp by 190dp. Today the card is still 141dp, which leaves 59dp of the width and 49dp of the height unused. With the new sizes LARGE is the biggest square that fits, so the card is 180dp with an image of 150 and a stroke of 10. A slot of 200dp by 150dp is limited by its height and stays on REGULAR, so it looks as it does today.

The lower edge deserves a decision. A slot narrower or shorter than 110dp fits no entry at all. I fall back to COMPACT there, because it is the least clipped choice and because Glance also settles on the smallest declared size in that case. The card can still be cut off in such a slot, but by less than at 141dp. Going much below 110dp would make the prompt hard to read, so I do not add a smaller step.

Declaring four sizes has a cost: one update can compose the content once for each of them, so the progress image may be drawn up to four times and the resulting images travel together to the host. The largest is requested at 184dp, so the total should remain modest for a widget, and four entries is about where I want to stop. The composition itself only reads EntityInstanceHolder, the collected state and getSettings before branching, so repeating it for another size should be harmless.

One thing still has to be checked in drawLoadingContent. It receives the image size and the stroke width, so the ring should follow the entry, but any text it places over the image probably has its own font size. If that text looks too tight on COMPACT or too small on EXTRA_LARGE, that is a follow-up in that function. The start padding of 2.dp on the progress Box is a small optical offset, and I leave it alone at every size.

For callers nothing moves. SmallWidgetReceiver constructs SmallWidget() and UpdateWidget calls updateAll on a fresh instance. The constructor still takes no arguments, and overriding sizeMode does not affect either call. The comment at the top of the file calls the widget fixed-size, which stops being true, so it has to describe the stepped square instead. The comment on provideGlance should also mention that the content can be composed for several sizes.

A test should first pin that sizeMode is Responsive with exactly four squares of 110, 141, 180 and 220dp. It should then compose the widget at 141dp by 141dp and check that the prompt still has a 141dp card with 16.sp text, since that is the promise to existing placements. Further cases at 140dp and 180dp would pin the boundaries, giving COMPACT and LARGE respectively, and one at 200dp by 150dp would show that the shorter side decides. A case at 90dp would cover the fallback to COMPACT.

@@ -1,5 +1,7 @@
 /*
- * Renders a fixed-size home-screen widget with Glance, choosing between two layouts each time the
+ * Renders a square home-screen widget with Glance. Its side is the largest one in SquareLayout that
+ * fits the space given by the host, and the image, stroke, paddings and font size follow from it.
+ * The current user decides which of two layouts is drawn, and that choice is made each time the
  * content is composed. When EntityInstanceHolder reports a default entity, or has no instance, the
  * widget shows a single prompt text and opens StartupActivity on tap. Otherwise it draws progress
  * content from the settings returned by WidgetDataRepository. On top of that it lays a clickable
@@ -17,16 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -53,8 +60,78 @@
 
 class SmallWidget : GlanceAppWidget() {
     /**
+     * One square size the widget can be drawn at, with every measure that has to change with it.
+     * The entries must stay ordered from smallest to largest, because forSize relies on it.
+     * REGULAR is the base size; the others keep roughly the same proportions.
+     */
+    private enum class SquareLayout(
+        val side: Dp,
+        // Whole dp values, which UIUtils converts to pixels.
+        val progressImageDp: Int,
+        val progressStrokeDp: Int,
+        val promptSidePadding: Dp,
+        val promptTopPadding: Dp,
+        val promptFontSize: TextUnit
+    ) {
+        COMPACT(
+            side = 110.dp,
+            progressImageDp = 92,
+            progressStrokeDp = 6,
+            promptSidePadding = 16.dp,
+            promptTopPadding = 28.dp,
+            promptFontSize = 13.sp
+        ),
+        REGULAR(
+            side = 141.dp,
+            progressImageDp = 118,
+            progressStrokeDp = 8,
+            promptSidePadding = 24.dp,
+            promptTopPadding = 40.dp,
+            promptFontSize = 16.sp
+        ),
+        LARGE(
+            side = 180.dp,
+            progressImageDp = 150,
+            progressStrokeDp = 10,
+            promptSidePadding = 30.dp,
+            promptTopPadding = 51.dp,
+            promptFontSize = 20.sp
+        ),
+        EXTRA_LARGE(
+            side = 220.dp,
+            progressImageDp = 184,
+            progressStrokeDp = 12,
+            promptSidePadding = 36.dp,
+            promptTopPadding = 62.dp,
+            promptFontSize = 25.sp
+        );
+
+        val size: DpSize
+            get() = DpSize(side, side)
+
+        companion object {
+            /**
+             * Returns the largest layout that fits the available space in both directions. When
+             * none fits, COMPACT is used, since it is clipped the least.
+             */
+            fun forSize(available: DpSize): SquareLayout =
+                values().lastOrNull {
+                    available.width >= it.side && available.height >= it.side
+                } ?: COMPACT
+        }
+    }
+
+    /**
+     * Declares every SquareLayout size, so that the best fitting one is shown for the space the
+     * host gives the widget.
+     */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(SquareLayout.values().map { it.size }.toSet())
+
+    /**
      * The content is built by renderWidget inside provideContent, so recompositions triggered by
-     * the collected flow redraw the widget with the same captured context.
+     * the collected flow redraw the widget with the same captured context. One update can compose
+     * the content several times, once for each size that is needed.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -75,13 +152,16 @@
         val widgetState = WidgetDataRepository.getSettings()
         // Reading the state makes the widget recompose when the flow emits.
         val calorieValue = calorieState.value
+        // LocalSize is the size this composition is made for, so both branches below take their
+        // measures from the same layout.
+        val layout = SquareLayout.forSize(LocalSize.current)
         
         if (isDefault) {
             // Default user: a plain prompt that opens the app on tap.
             Box(
                 modifier = GlanceModifier
-                    .height(141.dp)
-                    .width(141.dp)
+                    .height(layout.side)
+                    .width(layout.side)
                     .background(ImageProvider(R.drawable.fs_widget_background))
                     .clickable(
                         onClick = actionStartActivity(
@@ -97,10 +177,14 @@
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .padding(start = 24.dp, top = 40.dp, end = 24.dp),
+                        .padding(
+                            start = layout.promptSidePadding,
+                            top = layout.promptTopPadding,
+                            end = layout.promptSidePadding
+                        ),
                     style = TextStyle(
                         color = ColorProvider(R.color.fs_color_text_black_primary),
-                        fontSize = 16.sp,
+                        fontSize = layout.promptFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 )
@@ -145,15 +229,15 @@
             val utils: UIUtils = UIUtils
             // These are pixel sizes, computed by UIUtils for the given context, for the progress
             // image and its stroke.
-            val dimensionPixelWidth = utils.getDimensionPixels(context, 118)
-            val strokeWidth = utils.getDimensionPixels(context, 8).toFloat()
+            val dimensionPixelWidth = utils.getDimensionPixels(context, layout.progressImageDp)
+            val strokeWidth = utils.getDimensionPixels(context, layout.progressStrokeDp).toFloat()
             val percentProgress = widgetState?.progressPercent ?: 0
 
             Box(
                 modifier = GlanceModifier
                     .background(ImageProvider(R.drawable.fs_widget_background))
-                    .height(141.dp)
-                    .width(141.dp)
+                    .height(layout.side)
+                    .width(layout.side)
                     .padding(start = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
